The pointer overlay's drawing routine is harder to follow than it needs to be. The 45° factor is recomputed on every draw under a misleading name (it is a sine, not an arc-cosine). The dot's edge positions are spelled out again each time they are used. The red colour is an inline literal, and the two identical centre coordinates sit in separate variables. The drawing should read as "place a dot at this offset, draw a line from its centre to the middle". Every pixel must stay exactly where it is today.

Today drawPointerLine does everything inline. It evaluates Math.sin(Math.toRadians(45.0)) into a local called acosAngle and turns it into an edge offset, xychange, with Convert.toInt. It builds a Paint and calls drawArc with four coordinates that repeat the same two sums. It then computes mCenterX and mCenterY from the same expression, mSize / 2. Finally it works out the line's end point by repeating the dot's left edge and bottom edge a second time, each shifted by hegiht / 2.

The repetition is the real awkwardness. The expression mSize - xychange appears three times, twice for the arc and once for endY. The value xychange appears as the arc's left edge, inside the arc's right edge, and inside endX. A reader has to check by hand that the line really ends at the dot's centre. The two centre variables are the same number under two names. The 45° constant never changes, yet it is computed on every frame, and its name suggests the wrong trigonometric function.

I want the geometry named once. The dot's bounding square touches the left and bottom edges at the same distance. So two values describe it: dotLeft, which equals the offset, and dotBottom, which equals mSize minus the offset. The arc's right edge becomes dotLeft + hegiht, its other vertical edge becomes dotBottom - hegiht, and the line's end becomes dotLeft + hegiht / 2 and dotBottom - hegiht / 2. With this wording it is plain that the line ends half a dot in from the corner the dot is anchored to. A single float center replaces mCenterX and mCenterY, and it is passed twice to drawLine.

The offset formula moves into a small static helper that takes the size as a parameter, and the explanatory comment about 0.207 of the size moves with it. Keeping it static and parameterised, rather than reading mSize directly, makes the pure arithmetic checkable on its own. A reader of drawPointerLine also sees at once that the offset depends only on the size. The sine of 45° becomes a private static final constant whose name says what it is. The colour becomes a second constant, because it names the pointer's red rather than leaving three bare numbers in the draw call. Color.rgb is a plain static computation, so it is safe in a static initializer.

I also consider moving the Paint into a field, or caching the offset in onMeasure. Both change when work happens, not how the code reads. Caching in onMeasure would also tie drawing more tightly to measure ordering than it is tied now. The header comment already says drawing relies on a measure pass having set mSize, so I leave that contract as it is. The Paint keeps being built per draw, exactly as now. This change is only about naming and de-duplicating the geometry.

One detail has to survive on purpose. The current drawArc call passes mSize - xychange as the second, "top" argument and mSize - xychange - hegiht as the fourth, "bottom" argument. That rectangle is upside down. I keep that order exactly, passing dotBottom second and dotBottom - hegiht fourth. Sorting the rectangle would be tidier, but whether the platform normalises inverted ovals is something I would still have to check. A refactor should not gamble on it. The integer divisions also stay as they are: mSize / 2 and hegiht / 2 are still int divisions before widening, and the existing comments describing that remain true, so I keep them next to the new lines.

Here is a worked example with mSize 200, assuming hegiht comes out as 21 pixels. Today acosAngle is about 0.70711 and 200 / 0.70711 is about 282.84. Subtracting 200 and halving gives about 41.42, and Convert.toInt yields 41. The arc is drawn with 41, 159, 62, 138, the centre is 100, and the line runs from 51, 149 to 100, 100. In the new lines, dotOffset(200) computes the same expression with the same constant and returns 41. dotLeft is 41 and dotBottom is 159, so the arc gets 41, 159, 62, 138, center is 100, and the end point is 51 and 149. The output is identical.

For an odd size, 201, the same formula gives about 0.5 × (284.26 − 201), roughly 41.63, which truncates to 41 in both versions. The centre becomes 100 in both, because the integer division happens first, and the dot sits at 41, 160, 62, 139. For size 0, which can happen before a real layout, the offset is 0 in both versions and the dot is drawn at the top-left with the line collapsing toward 0, 0. Nothing about that degenerate case changes.

Nothing outside drawPointerLine needs to move. The constructors, onMeasure, onDraw and the package-private hegiht field keep their names and behaviour. hegiht in particular may be read elsewhere in the package, so I do not rename it despite the spelling. The mSize field and its comment are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the pure part. dotOffset(200) returns 41, dotOffset(201) returns 41, and dotOffset(0) returns 0. For a spread of sizes, dotOffset should also equal the old inline expression computed with Math.sin(Math.toRadians(45.0)). A drawing test against a recording canvas at size 200 would confirm the drawArc arguments 41, 159, 62, 138 in that order, and the line from 51, 149 to 100, 100, for a 21-pixel dot.

@@ -41,6 +41,16 @@
      */
     int hegiht = SystemUtils.dp2px(getContext(), 7);
 
+    /**
+     * sin(45°): the dot sits on the 45° diagonal toward the bottom-left corner.
+     */
+    private static final double DIAGONAL_SIN = Math.sin(Math.toRadians(45.0));
+
+    /**
+     * Red used for both the dot and the line.
+     */
+    private static final int POINTER_COLOR = Color.rgb(255, 84, 84);
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,28 +78,35 @@
     }
 
     private void drawPointerLine(Canvas canvas) {
-        double acosAngle = Math.sin(Math.toRadians(45.0));
-        // Offset of the dot from the left and bottom edges, about 0.207 of mSize. For mSize 200:
-        // 200 / 0.7071 = 282.84, minus 200 is 82.84, halved is about 41.
-        int xychange = Convert.toInt(0.5 * (mSize / acosAngle - mSize));
+        // The dot's bounding square sits the same distance in from the left and bottom edges.
+        int dotLeft = dotOffset(mSize);
+        int dotBottom = mSize - dotLeft;
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.rgb(255, 84, 84));
-        canvas.drawArc(xychange, mSize - xychange, xychange + hegiht, mSize - xychange - hegiht, 0, 360, true, mPaint);
+        mPaint.setColor(POINTER_COLOR);
+        // Argument order kept as before: the "top" passed here is the dot's bottom edge.
+        canvas.drawArc(dotLeft, dotBottom, dotLeft + hegiht, dotBottom - hegiht, 0, 360, true, mPaint);
 
         // The integer division happens before the float conversion, so an odd size such as 201
         // gives a center of 100.
-        float mCenterX = mSize / 2;
-        float mCenterY = mSize / 2;
+        float center = mSize / 2;
 
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
         // The line ends at the dot's center, and hegiht / 2 also uses integer division.
-        float endX = xychange + hegiht / 2;
-        float endY = mSize - xychange - hegiht / 2;
-        canvas.drawLine(endX, endY, mCenterX, mCenterY, mPaint);
+        float endX = dotLeft + hegiht / 2;
+        float endY = dotBottom - hegiht / 2;
+        canvas.drawLine(endX, endY, center, center, mPaint);
+    }
+
+    /**
+     * Offset of the dot from the left and bottom edges, about 0.207 of size. For size 200:
+     * 200 / 0.7071 = 282.84, minus 200 is 82.84, halved is about 41.
+     */
+    private static int dotOffset(int size) {
+        return Convert.toInt(0.5 * (size / DIAGONAL_SIN - size));
     }
 
 }
